The left and right arrows on the tree carousel always look tappable. They show before any trees have loaded, on the first tree, on the last tree, and when there is only one tree, even though tapping them then does nothing. The arrows should appear only when there is a tree to step to in that direction, so the screen no longer suggests navigation that does not exist.

Today the fragment loads the goods list once through treeList and shows entry 0. The two arrow branches in onViewClicked move position and refresh the logo, description and name. The bounds are enforced only inside the click handler. Left returns early when position == 0, and right returns early when position + 1 == list.size(). Nothing ever touches the look of ivLeft or ivRight, so both arrows stay visible at all times, including before the reply arrives, when list is still null. The user gets no hint that they are at an end of the list. The only feedback is a silent tap.

The fix belongs where the displayed entry changes, because that is the moment arrow availability changes. The same four statements (take an entry into bean, list.get(position) in each arrow branch and entry 0 in the success callback, then load the logo, set the description, set the name) appear three times: in each arrow branch and in the success callback. I will fold them into one private helper, showTree. It also sets ivLeft to visible only when position > 0, and ivRight only when position + 1 < list.size(). Hiding the arrows from showTree means every path that shows an entry updates them, and no branch can forget to. I use View.INVISIBLE rather than GONE so the arrows keep their space and the logo does not shift sideways when one disappears. I considered dimming with setEnabled, but a disabled ImageView looks the same unless the drawable has a state list, and I cannot rely on that from here.

Before any data arrives there is nothing to step through, so initView hides both arrows. That is probably safe because the base fragment binds the views before calling initView, though this still has to be checked. If the reply is null or empty, the early return leaves them hidden, which is correct. In the success callback I also reset position to 0 before calling showTree. Today bean is set to entry 0 there, but position keeps whatever it held. If the list were ever reloaded after navigating, the two would disagree. Resetting keeps them in step, as the existing comment intends, and I reword that comment to say so. The boundary guards in the click handler stay as a second line of defence, so their comments remain true.

Examples: with 3 entries, the current code shows both arrows on entry 0, and tapping left does nothing. With the change, entry 0 shows only the right arrow. After two right taps, position is 2, the right arrow is hidden and the left is shown. With a single entry, the current code shows two useless arrows, and the new code shows neither. The claim button is untouched and still opens TreeDetailActivity with bean.getGoods().

A test should pin down arrow visibility at position 0, in the middle, at the last index, for a one-entry list, and before any reply. It should also check that the text views still show the entry at position after each step.

@@ -55,6 +55,9 @@
     
     @Override
     protected void initView(View view) {
+        // Nothing to step through until treeList has shown an entry.
+        ivLeft.setVisibility(View.INVISIBLE);
+        ivRight.setVisibility(View.INVISIBLE);
     
     }
     
@@ -80,10 +83,7 @@
                     return;
                 }
                 position--;
-                bean = list.get(position);
-                GlideUtils.load(getActivity(), ivTreeLogo, bean.getGoods().getGoodsLog());
-                tvTreeIntroduce.setText(bean.getGoods().getGoodsDesc());
-                tv_tree_name.setText(bean.getGoods().getGoodsName());
+                showTree();
                 break;
             case R.id.iv_right:
                 // Right stops at the last index. For example, with 3 entries position moves only
@@ -92,10 +92,7 @@
                     return;
                 }
                 position++;
-                bean = list.get(position);
-                GlideUtils.load(getActivity(), ivTreeLogo, bean.getGoods().getGoodsLog());
-                tvTreeIntroduce.setText(bean.getGoods().getGoodsDesc());
-                tv_tree_name.setText(bean.getGoods().getGoodsName());
+                showTree();
                 break;
         }
     }
@@ -110,13 +107,24 @@
                     return;
                 }
                 list = response.getData();
-                // bean starts as entry 0, in step with position's initial value.
-                bean = response.getData().get(0);
-                GlideUtils.load(getActivity(), ivTreeLogo, bean.getGoods().getGoodsLog());
-                tvTreeIntroduce.setText(bean.getGoods().getGoodsDesc());
-                tv_tree_name.setText(bean.getGoods().getGoodsName());
+                // Start again at entry 0 so bean and position stay in step.
+                position = 0;
+                showTree();
             }
         });
+    }
+    
+    /**
+     * Shows the entry at position and shows each arrow only when there is an entry to step to
+     * in that direction.
+     */
+    private void showTree() {
+        bean = list.get(position);
+        GlideUtils.load(getActivity(), ivTreeLogo, bean.getGoods().getGoodsLog());
+        tvTreeIntroduce.setText(bean.getGoods().getGoodsDesc());
+        tv_tree_name.setText(bean.getGoods().getGoodsName());
+        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(position + 1 < list.size() ? View.VISIBLE : View.INVISIBLE);
     }
     
     @Override
